VolleyWrapper does not reliably give each request exactly one answer. The signed posts, the location-signed post and the map-based postJSON swallow local failures, such as a missing account, a missing lat or lng, or a map that cannot be turned into JSON. The listener is never told, so the calling screen waits forever. get drops failures that happen while the request is being queued. It also reports onError right after onSuccess whenever the listener itself throws. Every request should end in exactly one callback, and local failures should report the usual network-error text.

The wrapper's contract with its callers is simple: every request ends in onSuccess with the body, or in onError with a fixed message. The invalid-login codes are the one deliberate exception, where only the broadcast goes out. Many of the NA_ and V3_ API classes pass themselves as the listener to postJSONWithSign. They most likely clear a loading state or post to a handler only from those callbacks, so a missing callback leaves the UI hanging.

postJSONWithSign wraps the whole signing step in `try { ... } catch (Exception e) { }` with an empty body. If App.getInstance().getAccount() returns null, or the MD5 helper throws, the exception disappears and neither callback runs. postJSONWithSignAndLoc is worse, and its own comment admits it. `params.remove("lat").toString()` throws when lat is absent, and the empty handler eats that too. The map overload of postJSON has the same shape: a Gson or JSONObject failure is swallowed, and the listener hears nothing.

get has two separate problems. The outer catch around building and queuing the StringRequest only logs, and its comment says so: the listener is not called. Inside onResponse, the try covers both the JSONObject parse and the call to listener.onSuccess. If the listener throws while handling a good body, the catch then calls listener.onError as well. The caller gets two callbacks for one request, and the second one claims a network problem that never happened.

The cure has the same shape in every place. Keep inside the try only the work that is local to the wrapper: parsing, reading the account, signing, building the URL. Any exception there becomes a single onError with the same "网络异常，请稍后再试！" text the Volley error listeners already use, after the message is logged with AppLog.e as elsewhere. The hand-off to the listener or to postJSON moves outside the try. An exception thrown later by the listener's own code then no longer gets reported as a second callback. That matches postJSON's JSON onResponse, which already calls onSuccess without any catch around it.

I considered keeping the broad try and guarding it with a flag that records whether a callback has already fired. That adds state to anonymous classes just to paper over a try block that covers too much. Narrowing each try to the step that can actually fail is simpler, and it makes each failure point easy to read. In get, I parse into a local JSONObject inside the try and return after onError. The state check and onSuccess then run outside it.

In the two signed variants, the null-params branch moves in front of the try and returns after post. That branch needs no account and no signing, so it does not belong in the guarded region. post checks connectivity again and reports its own errors. The URL is computed into a local inside the try, and postJSON is called after the try. postJSON runs its own connectivity check and sends its own callbacks, so it must not sit under a catch that would call onError a second time. The map overload of postJSON follows the same split: build the JSONObject in the try, delegate afterwards.

For postJSONWithSignAndLoc, take a body of {"id":1} with no lat key. Today `params.remove("lat")` returns null, toString throws a NullPointerException, the empty catch takes it, and the listener gets nothing. After the change, the same exception is logged and the listener receives onError("网络异常，请稍后再试！") exactly once. Nothing is queued. The removal of lat and lng from the caller's object, and their exclusion from the sign, stay as they are, and the comment that described the silent failure gets corrected. In get, take a body of {"state":0} whose listener throws from onSuccess. Today onSuccess runs and then onError runs. After the change only onSuccess runs, and the listener's exception is no longer turned into a fake network error. A body like "abc" still goes to onError alone, as before.

Callers see no difference on the normal paths. Successful requests, Volley errors, offline checks, the client=2 handling, the signature text and the invalid-login broadcast all stay as they are. The only caller-visible changes are an onError where there used to be silence, and no onError after an onSuccess whose handler threw. The listener's own exception now propagates from onResponse, as it already does for postJSON's JSON listener. I also update the comments in get that describe the old behaviour, because they would otherwise be false.

A test should pin down several cases. First, postJSONWithSign with a null account yields exactly one onError and queues nothing. Second, postJSONWithSignAndLoc without lat or without lng yields one onError. Third, the map postJSON with a map Gson can serialize still queues a request. Fourth, get with a throwing onSuccess does not also call onError. Fifth, get with a non-JSON body still calls onError once. A fake listener that counts callbacks is enough for all of these.

@@ -72,21 +72,23 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String jsonstr) {
-                                // A body that is not valid JSON goes to onError.
+                                // A body that is not valid JSON goes to onError. Only the parse
+                                // is guarded, so an exception thrown by listener.onSuccess is not
+                                // reported as a second, onError callback.
+                                JSONObject object;
                                 try {
-                                    JSONObject object = new JSONObject(jsonstr);
-                                    // optInt gives 0 when "state" is missing or not a number, so
-                                    // such bodies reach onSuccess. On either listed code only the
-                                    // broadcast goes out and the listener gets no callback.
-                                    if (object.optInt("state") == -1102001 || object.optInt("state") == -1001007) {
-                                        context.sendBroadcast(new Intent("com.wellevex.bokexia.invalidlogin"));
-                                    } else
-                                        listener.onSuccess(jsonstr);
+                                    object = new JSONObject(jsonstr);
                                 } catch (Exception e) {
-                                    // This also catches anything thrown inside listener.onSuccess,
-                                    // in which case onError runs after onSuccess.
                                     listener.onError("网络异常，请稍后再试！");
+                                    return;
                                 }
+                                // optInt gives 0 when "state" is missing or not a number, so
+                                // such bodies reach onSuccess. On either listed code only the
+                                // broadcast goes out and the listener gets no callback.
+                                if (object.optInt("state") == -1102001 || object.optInt("state") == -1001007) {
+                                    context.sendBroadcast(new Intent("com.wellevex.bokexia.invalidlogin"));
+                                } else
+                                    listener.onSuccess(jsonstr);
 
                             }
                         },
@@ -114,9 +116,10 @@
                 //加入队列
                 requestQueue.add(stringReq);
             } catch (Exception e) {
-                // A failure while building or queuing is only logged, and the listener is not
-                // called.
+                // A failure while building or queuing is logged and reported once through
+                // onError, since no response callback will follow.
                 AppLog.e(e.getMessage());
+                listener.onError("网络异常，请稍后再试！");
             }
         }
 
@@ -211,24 +214,29 @@
         if (!NetWorkUtils.isNetworkConnected(context)) {
             listener.onError("请检查网络连接是否正常！");
         } else {
+            // A null body falls back to a form post with no token or sign.
+            if (params == null) {
+                post(url, listener,null);
+                return;
+            }
+            String jsonUrl;
             try {
-                // A null body falls back to a form post with no token or sign.
-                if (params == null) {
-                    post(url, listener,null);
-                } else {
-                    Account account = App.getInstance().getAccount();
-                    String pramsStr = params.toString();
-                    // The sign is the lowercase MD5 of the JSON text immediately followed by the
-                    // private key, e.g. {"id":1}k for key k. The body is later serialized from
-                    // this same object, so it matches the signed text.
-                    String signStr = String.format("%s%s", pramsStr, account.getPrivatekey());
-                    String sign = MD5Helper.stringToMD5(signStr).toLowerCase();
-                    String jsonUrl = String.format("%s?token=%s&sign=%s&client=2", url, account.getToken(), sign);
-                    postJSON(jsonUrl, listener, params);
-                }
+                Account account = App.getInstance().getAccount();
+                String pramsStr = params.toString();
+                // The sign is the lowercase MD5 of the JSON text immediately followed by the
+                // private key, e.g. {"id":1}k for key k. The body is later serialized from
+                // this same object, so it matches the signed text.
+                String signStr = String.format("%s%s", pramsStr, account.getPrivatekey());
+                String sign = MD5Helper.stringToMD5(signStr).toLowerCase();
+                jsonUrl = String.format("%s?token=%s&sign=%s&client=2", url, account.getToken(), sign);
             }
             catch (Exception e){
-            }
+                // A missing account or a signing failure is reported once instead of dropped.
+                AppLog.e(e.getMessage());
+                listener.onError("网络异常，请稍后再试！");
+                return;
+            }
+            postJSON(jsonUrl, listener, params);
         }
     }
 
@@ -237,38 +245,45 @@
         if (!NetWorkUtils.isNetworkConnected(context)) {
             listener.onError("请检查网络连接是否正常！");
         } else {
+            if (params == null) {
+                post(url, listener,null);
+                return;
+            }
+            String jsonUrl;
             try {
-                if (params == null) {
-                    post(url, listener,null);
-                } else {
-                    Account account = App.getInstance().getAccount();
-                    // remove changes the caller's object and returns null for a missing key;
-                    // toString then throws into the empty handler, so no callback runs. lat and
-                    // lng travel only in the query and are left out of the sign.
-                    String lat = params.remove("lat").toString();
-                    String lng = params.remove("lng").toString();
-                    String pramsStr = params.toString();
-                    String signStr = String.format("%s%s", pramsStr, account.getPrivatekey());
-                    String sign = MD5Helper.stringToMD5(signStr).toLowerCase();
-                    String jsonUrl = String.format("%s?token=%s&sign=%s&client=2&lat=%s&lng=%s", url, account.getToken(), sign,lat,lng);
-                    postJSON(jsonUrl, listener, params);
-                }
+                Account account = App.getInstance().getAccount();
+                // remove changes the caller's object and returns null for a missing key;
+                // toString then throws and the listener gets onError. lat and lng travel only
+                // in the query and are left out of the sign.
+                String lat = params.remove("lat").toString();
+                String lng = params.remove("lng").toString();
+                String pramsStr = params.toString();
+                String signStr = String.format("%s%s", pramsStr, account.getPrivatekey());
+                String sign = MD5Helper.stringToMD5(signStr).toLowerCase();
+                jsonUrl = String.format("%s?token=%s&sign=%s&client=2&lat=%s&lng=%s", url, account.getToken(), sign,lat,lng);
             }
             catch (Exception e){
-            }
+                AppLog.e(e.getMessage());
+                listener.onError("网络异常，请稍后再试！");
+                return;
+            }
+            postJSON(jsonUrl, listener, params);
         }
     }
 
     public void postJSON(String url, final GetDataListener listener, final Map<String, String> params) {
+        JSONObject jsonObject;
         try {
             Gson gson = new Gson();
-            // Gson turns the map into JSON text, which is reparsed into a JSONObject; any failure
-            // is swallowed without a callback.
+            // Gson turns the map into JSON text, which is reparsed into a JSONObject; a failure
+            // here is reported once through onError.
             String json = gson.toJson(params);
-            JSONObject jsonObject = new JSONObject(json);
-            postJSON(url, listener, jsonObject);
+            jsonObject = new JSONObject(json);
         }catch (Exception e){
-
-        }
+            AppLog.e(e.getMessage());
+            listener.onError("网络异常，请稍后再试！");
+            return;
+        }
+        postJSON(url, listener, jsonObject);
     }
 }
